Every incoming challenge notification is posted under the same fixed tag and id, so a second challenge silently replaces the first on screen. Its tap and dismiss intents also share one request code, so after two challenges both act on the newer challenge only. A player who gets several challenges in a row can see and answer only the last one. Callers should be able to ask for one notification per challenge, each opening or rejecting its own challenge. The current replace-the-previous behaviour must stay the default, so existing callers see no difference.

Today the seven-argument `showChallengeNotification` builds the notification and hands it to `postNotification`. That method always uses the tag `"NewChallenge"` with id 0. On older platforms it uses that tag's `hashCode` as the id. Both pending intents are created with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment already spells out the effect: after two challenges, tap and dismiss both act on the second `challengeId`. Combined with the fixed tag, only one challenge can ever be pending in the shade.

That is consistent as long as only one challenge matters at a time, because the single visible notification carries the newest extras. It becomes a real gap once a player receives more than one challenge before reacting. The earlier one disappears with no trace. Worse, if an app ever posted several notifications while keeping request code 0, they would all share one set of extras, and tapping the older one would open the newer challenge. So separating the notifications needs two things: distinct tags and distinct request codes. Changing only one of them gives either replaced notifications or cross-wired intents.

I want this as an opt-in, not a new default. The messaging service calls the six- and seven-argument overloads, and those calls must keep replacing. The cleanest shape the file already suggests is one more overload. The six-argument one already delegates to the seven-argument one with a null bitmap. I will make the seven-argument one delegate in the same way to a new eight-argument version with a trailing boolean `separatePerChallenge` set to false. The body moves into the new overload unchanged apart from the key and request code.

I considered always using the challenge id as the key. That would change what current callers get, and the header comment explicitly documents the replacement behaviour. I also considered a numeric counter for ids. But a counter would let the same challenge, delivered twice, appear twice. Keying on `challengeId` makes a repeated delivery of one challenge replace itself, which is the right behaviour.

The key is built from a shared constant. I am introducing `NOTIFICATION_TAG` with the existing value `"NewChallenge"`, so the default path still posts under exactly that tag with id 0. In separate mode the tag becomes `NOTIFICATION_TAG + ":" + challengeId`, and the request code becomes `challengeId.hashCode()`. `postNotification` gains a tag parameter instead of its local string. The Eclair branch calls `nm.notify(notificationTag, 0, n)` and the older branch calls `nm.notify(notificationTag.hashCode(), n)`, so both still key on the tag they are given.

Example: with challengeId `"abc"` and the flag false, the notification is posted with tag `"NewChallenge"`, id 0 and request code 0, just as today. With the flag true, it is posted with tag `"NewChallenge:abc"` and request code 96354, which is `"abc".hashCode()`. A following challenge `"abd"` then gets tag `"NewChallenge:abd"` and its own request code. Both stay visible, and tapping the first still carries `challengeId` `"abc"` in its extras.

Edge cases. A null `challengeId` cannot be hashed. A per-challenge tag for it would be meaningless anyway, so when the id is null the new overload falls back to the shared tag and request code 0, the same as the default mode. I compute a local `separate` that requires both the flag and a non-null id, and derive the tag and request code from it. Two different ids with equal hash codes would share a request code. Their tags still differ, so both notifications show, but their pending intents would merge and carry the later extras. I accept that as a rare collision. It is still far better than the guaranteed merge today.

Pending intent identity does not look at extras. It depends on the intent's action, component and similar fields plus the request code. Both intents keep their current action and class, so the request code alone is what separates them. Auto-cancel still removes a tapped notification. Dismissal still fires the `ChallengeRejection` broadcast with that notification's own extras, so the receiver probably needs no change, since it already reads the same keys.

I also have to fix the comments this makes false. The header says `postNotification` uses one fixed tag and id. The comment above the call says both pending intents use request code 0. The javadoc on `postNotification` says it posts with tag `"NewChallenge"` and that the hash is the same on every call. Each becomes "by default", or is reworded to refer to the given tag. The seven-argument javadoc gains a line saying it replaces any notification already shown.

A test should pin down a few things. In default mode, two consecutive calls result in one active notification under tag `"NewChallenge"` with id 0, as today. In separate mode, two calls with different ids produce two notifications whose content intents carry their respective `challengeId` extras. A repeated id replaces itself. A null id in separate mode behaves exactly like the default.

@@ -3,8 +3,9 @@
  * null bitmap to the full one, which picks a large icon, puts the challenge id, challenger name
  * and picture URL into two intents, and builds a high-priority, auto-cancelling notification.
  * Tapping it opens ReceiveChallengeActivity, and dismissing it broadcasts to ChallengeRejection
- * with the same extras. postNotification posts it under one fixed tag and id, so each new
- * challenge replaces the one already shown.
+ * with the same extras. By default postNotification posts it under one fixed tag and id, so each
+ * new challenge replaces the one already shown; callers can instead ask for one notification per
+ * challenge, keyed by its challenge id, so several pending challenges stay visible side by side.
  */
 package com.pelbeno.mathrival.util;
 
@@ -27,15 +28,33 @@
 
 public class NotificationHelper
 {
+    private static final String NOTIFICATION_TAG = "NewChallenge";
+
     public static void showChallengeNotification(Context context, String challengeId, String challengerName, String senderUrl, String senderName, int ranking) {
         showChallengeNotification(context, challengeId, challengerName, senderUrl, senderName, ranking, null);
     }
 
     /**
-     * When largeIcon is null, the drawable resource is used instead.
+     * When largeIcon is null, the drawable resource is used instead. The notification replaces any
+     * challenge notification already shown.
      */
     public static void showChallengeNotification(Context context, String challengeId, String challengerName, String senderUrl, String senderName, int ranking, Bitmap largeIcon) {
+        showChallengeNotification(context, challengeId, challengerName, senderUrl, senderName, ranking, largeIcon, false);
+    }
+
+    /**
+     * When largeIcon is null, the drawable resource is used instead. When separatePerChallenge is
+     * true, the notification is posted under its own challenge id and keeps its own tap and dismiss
+     * intents, so it neither replaces nor is replaced by notifications for other challenges. A null
+     * challengeId falls back to the shared, replacing notification.
+     */
+    public static void showChallengeNotification(Context context, String challengeId, String challengerName, String senderUrl, String senderName, int ranking, Bitmap largeIcon, boolean separatePerChallenge) {
         final Resources res = context.getResources();
+        final boolean separate = separatePerChallenge && challengeId != null;
+        // Each separate challenge gets its own request code so its pending intents are not
+        // merged with those of other challenges.
+        final int requestCode = separate ? challengeId.hashCode() : 0;
+        final String notificationTag = separate ? NOTIFICATION_TAG + ":" + challengeId : NOTIFICATION_TAG;
         Bitmap defaultBitmap = BitmapFactory.decodeResource(res, R.drawable.example_picture);
         Bitmap bitmap = null;
 
@@ -76,27 +95,28 @@
                 .setTicker(senderName)
                 .setNumber(ranking)
                 //Setup clicking behaviour for the notification
-                .setContentIntent(PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, 0, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(PendingIntent.getBroadcast(context, requestCode, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 //Add notification style
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle("New Challenge!").setSummaryText("Dummy summary text"))
                 .setAutoCancel(true);
 
-        // Both pending intents use request code 0 and FLAG_UPDATE_CURRENT, so a matching pending
-        // intent is reused and gets the newest extras: after two challenges, tap and dismiss both
-        // act on the second challengeId. setNumber attaches ranking as the notification's number.
-        postNotification(context, notificationBuilder.build());
+        // In the default mode both pending intents use request code 0 and FLAG_UPDATE_CURRENT, so a
+        // matching pending intent is reused and gets the newest extras: after two challenges, tap and
+        // dismiss both act on the second challengeId, which matches the single notification left. In
+        // separate mode each challenge has its own request code and tag, so every notification keeps
+        // its own extras. setNumber attaches ranking as the notification's number.
+        postNotification(context, notificationBuilder.build(), notificationTag);
     }
 
     /**
-     * Posts with tag "NewChallenge" and id 0. The tag overload of notify exists from Eclair, so
-     * older versions use the tag's hashCode as the numeric id, which is the same on every call and
-     * keeps the replacement behaviour.
+     * Posts with the given tag and id 0. The tag overload of notify exists from Eclair, so older
+     * versions use the tag's hashCode as the numeric id, which is the same for every call with the
+     * same tag and keeps the replacement behaviour for that tag.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void postNotification(Context context, Notification n)
+    private static void postNotification(Context context, Notification n, String notificationTag)
     {
-        String notificationTag = "NewChallenge";
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
